On a hot news banner page, an item without a title still uses up one of the three headline positions. The page then shows a gap there, even when the group holds further titled items that would fit, and those items never appear. A title made only of spaces is worse, because it leaves a blank line that can still be tapped. Each page should show the first three items of its group that have a readable title, in group order and without gaps. Tapping a headline must open the item it names, and unused positions stay hidden.

onBindView ties each text view to a fixed index in data.rContent. Item 0 can only go to hotText1, item 1 to hotText2 and item 2 to hotText3, and every later index falls through the if chain without any effect. The title is looked at only after the slot has been chosen, so the check can hide the view but cannot give the slot to another item. That is the cause of the gaps: position in the group decides what is shown, and having a headline does not.

Take a group of five items titled "A", "", "C", "D" and "E". Under the present lines hotText1 shows "A", hotText2 is INVISIBLE and hotText3 shows "C". "D" and "E" are at indices 3 and 4, which no branch handles, so they are dropped although one slot is empty. With the new selection, the titled items are "A", "C", "D" and "E", the first three are taken, and the page shows "A", "C" and "D" in that order.

A short group shows the same weakness in another form. With two items titled "" and "B", the page today has hotText1 INVISIBLE, "B" in hotText2 and hotText3 INVISIBLE, so the only headline sits in the second slot with a hole before it. Afterwards "B" goes into hotText1 and the other two views are hidden. The visible text is the same, but it starts in the first slot.

Whitespace needs its own decision. TextUtils.isEmpty returns false for a title of three spaces, so that item currently gets a VISIBLE view with nothing readable in it and a listener that calls openContent. For the user this is a gap that reacts to taps. I want a title that is null, empty or only whitespace to count as no headline, which is what isNullOrBlank from the Kotlin standard library tests. It accepts a nullable CharSequence, as TextUtils.isEmpty does, so it suits the title property whether or not that is declared nullable. The TextUtils import then has no remaining use and should go.

The smallest change would be to keep the three branches and add a running counter for the next free slot. I decide against it because the branches are three copies of the same code that differ only in the view they address. With a counter, each copy would have to test the counter instead of i, and the rule about untitled items would still be spread over three places. It is clearer to choose the items first and then assign them to views in a single loop.

So I split the work into two questions. pickHeadlines answers which items a page shows: it filters data.rContent by title, keeps the group order and takes at most as many items as there are slots. onBindView answers what each view shows: it goes over the slots and asks for the item at the same position in the selected list. The limit comes from the number of slots instead of a separate constant 3, so the selection and the views cannot disagree about how many headlines fit.

For the loop, the views have to be available as an ordered list. I add hotTexts to HotNewsGraphicViewHolder, built from hotText1, hotText2 and hotText3 in that order. The three existing properties stay public with the same names and types, so anything that reads them from a holder keeps working. Building the list once per holder also replaces the temporary list that the reset currently creates on every bind.

Holder reuse still matters. The present code first resets all three views and then fills some of them. The new loop visits every slot on every bind, and each slot gets either a headline with its listener or INVISIBLE with a null listener. When a holder that showed three headlines is bound to a group with only one, the second and third views take the second path, so neither an old title nor an old click target can remain. A separate reset would therefore repeat work, and its comment has to be reworded to explain why all slots are written.

The click target needs the same care as the text. Today the lambda captures i and reads data.rContent[i] when the click happens. If I kept the index, it would be the slot number, and in the first example a tap on "C" in slot 1 would open the untitled item at index 1. The listener has to capture the selected rContent itself. This also means that a tap opens the item whose title was bound, even if the group's list is modified between the bind and the tap.

The untitled items lose their listeners, but that takes nothing away from users. The present code sets a listener even when the title is empty, yet the view is INVISIBLE in that case and Android does not deliver touches to an invisible view. Only the whitespace case loses a tap that works today, and that is intended, because nothing on the page tells the user what such a tap would open.

A group in which no item has a readable title still produces a page with all three slots hidden. I considered leaving such groups out of the list given to BannerAdapter, but I do not want to do that here. RecommendRvAdapter constructs the adapter from its own rContent list, and a filtered copy would make page positions differ from positions in that list, and later changes to the list would probably not reach the banner. How many pages there are is a different question from how one page fills its slots.

The caller needs no change. The constructor still takes the list and the context, and the type arguments used for its Banner remain valid. The parameter of onBindView stays nullable as the override declares it, and a null holder simply returns before anything is bound, which matches the effect of the present safe calls. The header comment says that views are filled by index, so it must be corrected, and a short description on the class is a good place for the new rule.

A test should bind a holder to the five-item group above and check the three texts, their visibility, and that clicking the second headline opens the item titled "C". It should then bind the same holder to the group with "" and "B" and check that only the first slot is visible and that the other two have no click listener. One more case with a title of spaces, and one with exactly three titled items that must appear as they do today, would pin down both the new rule and the ordinary page.

@@ -1,13 +1,13 @@
 /*
  * Drives a youth banner whose pages each list up to three clickable hot headlines from one
- * Recommend group. onCreateHolder inflates a page with three fixed text views. onBindView clears
- * them, then fills one view per RContent by index and wires its click to openContent. openContent
- * uses the stored context to launch a detail screen chosen by content type.
+ * Recommend group. onCreateHolder inflates a page with three fixed text views. onBindView gives
+ * those views, in order, to the first RContents that have a headline, wires each click to
+ * openContent and hides the views left over. openContent uses the stored context to launch a
+ * detail screen chosen by content type.
  */
 package app.home.recommend.banner
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +20,10 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
+/**
+ * A page shows the first three items of its group that have a headline. Items without one take up
+ * no slot, so the headlines are packed from the first slot on and later items move up.
+ */
 class HotNewsGraphicBannerAdapter(dataList: ArrayList<Recommend>, context: Context) :
     BannerAdapter<Recommend, HotNewsGraphicBannerAdapter.HotNewsGraphicViewHolder>(dataList) {
 
@@ -38,47 +42,23 @@
         position: Int,
         size: Int
     ) {
-        // The reset runs first because holders are reused. Without it, a page with fewer than
-        // three items would keep headlines and click targets left over from the previous group
-        // bound to this holder.
-        listOf(holder?.hotText1, holder?.hotText2, holder?.hotText3).forEach {
-            it?.visibility = View.INVISIBLE
-            it?.setOnClickListener(null)
-        }
-        // Indices past 2 are ignored, so a group of five items shows only the first three. A group
-        // of two leaves hotText3 invisible and without a listener, as the reset set it.
-        for (i in 0 until data.rContent.size) {
-            if (i == 0) {
-                if (TextUtils.isEmpty(data.rContent[i].title)) {
-                    holder?.hotText1?.visibility = View.INVISIBLE
-                } else {
-                    holder?.hotText1?.visibility = View.VISIBLE
-                    holder?.hotText1?.text = data.rContent[i].title
-                }
-                // The lambda captures this iteration's i, so a click opens the item bound to this
-                // slot. The listener is set even when the title is empty.
-                holder?.hotText1?.setOnClickListener {
-                    openContent(data.rContent[i])
-                }
-            } else if (i == 1) {
-                if (TextUtils.isEmpty(data.rContent[i].title)) {
-                    holder?.hotText2?.visibility = View.INVISIBLE
-                } else {
-                    holder?.hotText2?.visibility = View.VISIBLE
-                    holder?.hotText2?.text = data.rContent[i].title
-                }
-                holder?.hotText2?.setOnClickListener {
-                    openContent(data.rContent[i])
-                }
-            } else if (i == 2) {
-                if (TextUtils.isEmpty(data.rContent[i].title)) {
-                    holder?.hotText3?.visibility = View.INVISIBLE
-                } else {
-                    holder?.hotText3?.visibility = View.VISIBLE
-                    holder?.hotText3?.text = data.rContent[i].title
-                }
-                holder?.hotText3?.setOnClickListener {
-                    openContent(data.rContent[i])
+        val slots = holder?.hotTexts ?: return
+        val headlines = pickHeadlines(data, slots.size)
+        // Every slot is written on every bind because holders are reused. Otherwise a page with
+        // fewer headlines than slots would keep texts and click targets left over from the
+        // previous group bound to this holder.
+        slots.forEachIndexed { slot, hotText ->
+            val rContent = headlines.getOrNull(slot)
+            if (rContent == null) {
+                hotText.visibility = View.INVISIBLE
+                hotText.setOnClickListener(null)
+            } else {
+                hotText.visibility = View.VISIBLE
+                hotText.text = rContent.title
+                // The lambda captures the item itself, because the slot number can differ from the
+                // item's index in the group.
+                hotText.setOnClickListener {
+                    openContent(rContent)
                 }
             }
         }
@@ -95,6 +75,16 @@
                 R.layout.item_news_graphic_hot_banner_child
             )
         )
+    }
+
+    /**
+     * Returns the items of the group that have a headline, in group order and at most [limit] of
+     * them. A title that is null, empty or only whitespace does not count as a headline.
+     */
+    private fun pickHeadlines(data: Recommend, limit: Int): List<RContent> {
+        return data.rContent
+            .filter { !it.title.isNullOrBlank() }
+            .take(limit)
     }
 
     // Opens the detail page that matches the content type
@@ -118,6 +108,9 @@
         val hotText1: TextView = view.findViewById(R.id.hot_text1)
         val hotText2: TextView = view.findViewById(R.id.hot_text2)
         val hotText3: TextView = view.findViewById(R.id.hot_text3)
+
+        // The headline slots of the page, in the order in which they are filled
+        val hotTexts: List<TextView> = listOf(hotText1, hotText2, hotText3)
     }
 
 }
